After a first-page fetch fails partway through, retrying can load the wrong part of the singer list. A response whose body parses but holds a bad row leaves the offset advanced past the rows stored before the failure. The Retry button, and the no-internet retry that follows it, then ask for a "first page" from that advanced position while still replacing the stored list. The first singers disappear and are never fetched again. Every first-page request should start from the beginning of the list, and the row count should restart with the rebuilt list, whatever state earlier attempts left behind.

The fragment has three ways to ask for the first page with task code 33. The pull-to-refresh listener, the network branch of loadData and SetRetry each build a SingerFetchTask that sends Integer.toString(offset) as the start position. Only the refresh listener sets offset = 0 before it sends. The other two send whatever offset holds. The code 33 branch of onSuccess then clears the table with clearSingers and adds one to offset per stored row, without resetting it. It assumes the caller has already zeroed the counter.

That assumption breaks in a reachable case. In the code 33 branch, the body first parses as a JSONArray and the table is cleared. Then the loop calls getJSONObject(i) and increments offset for each row. If element i is not an object, getJSONObject throws mid-loop. The catch shows ll_no_data and hides the list, and offset stays at the number of rows inserted before the failure. The comment on SetRetry says plainly that it asks for the first page "with the current offset". If the retry finds no network, it shows the no-internet panel, and SetRetryInternet calls loadData. Unless the cache preference is already set, loadData fetches with the same stale offset.

Here is an example. A first page of 20 entries arrives and element 12 is not an object. Rows 0 to 11 are inserted and offset is 12. Pressing Retry sends "12" with code 33. onSuccess clears the table, stores the server's rows from position 12 onward, and pushes offset on from 12. Assuming a full page of 20 comes back, offset ends at 32. showList then shows a list that begins at the thirteenth singer. The next scroll asks from 32, so the first twelve singers never return. Once paging reaches an empty page, the preference is set, and this truncated table becomes the cache for later runs. With the fix, the retry sends "0", the handler restarts its count after clearing, and offset ends at 20, matching the 20 rows on screen.

The narrowest fix is to write offset = 0 in SetRetry and in loadData's network branch, the way the refresh listener does. But the three call sites already repeat the same two-line construction of the task with code 33, and one copy differs only in using SingerNameListFragment.this. I would rather have a single private method that starts a first page. It zeroes offset, sets loading and executes the task with code 33. Then no path can send code 33 with a non-zero start. The refresh listener, loadData and SetRetry all call it. The progress dialog stays at the call sites, because the refresh deliberately shows only the swipe spinner while loadData and SetRetry show the dialog. The cancellation of pageTask also stays in the refresh listener, since that listener is the only place where a following-page request can still be in flight.

The order of loading and execute changes in two of the callers. Today loadData and SetRetry execute first and set loading afterwards. Both run on the main thread and the callback arrives later, so setting the flag first changes nothing observable. It matches what the refresh listener already does.

I also want the handler to stand on its own. In the code 33 branch, offset should be set to 0 right after clearSingers. The count then equals the rows that page stored, whatever offset held before. That is exactly the invariant the refresh listener's comment promises: offset equals the new first page's row count. In the mid-loop failure case, offset afterwards still counts only rows actually in the table. So even a stale value could not push later paging past rows that were never stored. The reset belongs after clearSingers and not before the parse. If the body does not parse as an array, the table is untouched and the old offset still describes it.

I leave the empty first page alone. In that case the list and table stay as they were and loading is set, so paging stops. The offset value is never used again until the next first-page request, which now resets it anyway. The code 44 branch, loadMore and the cache path in loadData keep their behaviour. The cache path still sets offset to the stored row count, so a cached start pages on from the end of the table as before.

Some comments become false and have to be mended. The SetRetry comment about using the current offset goes. The refresh comment now describes the call to the new method. The comment beside clearSingers gains a note that the count restarts there. The class header and the offset field comment remain accurate: code 33 still rebuilds the list, and offset still counts the rows received.

A test should feed a code 33 success whose array has a non-object element after a few valid rows, then trigger SetRetry. It should assert that the next request carries "0" as its start position. It should also assert that after a good response the table and offset equal that response's row count. A second case can run the same steps with the network off, followed by SetRetryInternet with the cache preference unset. That request must also start at "0". The existing refresh-during-next-page test should keep passing unchanged, because the refresh still cancels pageTask before the first page is requested.

@@ -130,13 +130,10 @@
                     } else {
                         if (pageTask != null)
                             pageTask.cancel(false);
-                        // Restarting at 0 with code 33 makes onSuccess clear the stored singers
-                        // and rebuild the list, so offset then equals the new first page's row
-                        // count.
-                        offset = 0;
-                        loading = true;
-                        new SingerFetchTask(AppConstant.GetAppPackage(context), app.getApiKey()
-                                , AppConstant.AllProfileSinger(), Integer.toString(offset), 33, SingerNameListFragment.this).execute();
+                        // requestFirstPage restarts at 0 with code 33, which makes onSuccess clear
+                        // the stored singers and rebuild the list, so offset then equals the new
+                        // first page's row count.
+                        requestFirstPage();
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -176,9 +173,7 @@
                     networkHelper.showMessage(rootView, getResources().getString(R.string.vpn_detected));
                 } else {
                     progressDialog.show();
-                    new SingerFetchTask(AppConstant.GetAppPackage(context), app.getApiKey()
-                            , AppConstant.AllProfileSinger(), Integer.toString(offset), 33, this).execute();
-                    loading = true;
+                    requestFirstPage();
                 }
             } else {
                 progressDialog.dismiss();
@@ -187,6 +182,18 @@
                 networkHelper.showMessage(frameLayout, getResources().getString(R.string.no_internet));
             }
         }
+    }
+
+    /**
+     * Ask the server for the first page. It always starts at position 0, because onSuccess
+     * replaces the stored singers with it; an offset left over from an earlier, partly stored
+     * attempt would otherwise skip the first rows for good.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        loading = true;
+        new SingerFetchTask(AppConstant.GetAppPackage(context), app.getApiKey()
+                , AppConstant.AllProfileSinger(), Integer.toString(offset), 33, this).execute();
     }
 
     /**
@@ -264,8 +271,8 @@
      */
     @OnClick(R.id.btn_retry)
     public void SetRetry() {
-        // Asks again for the first page with the current offset and code 33; unlike loadData it
-        // skips the cache check and shows no message when offline.
+        // Asks again for the first page from position 0 with code 33; unlike loadData it skips
+        // the cache check and shows no message when offline.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         ll_no_internet.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
@@ -274,9 +281,7 @@
                 networkHelper.showMessage(rootView, getResources().getString(R.string.vpn_detected));
             } else {
                 progressDialog.show();
-                new SingerFetchTask(AppConstant.GetAppPackage(context), app.getApiKey()
-                        , AppConstant.AllProfileSinger(), Integer.toString(offset), 33, this).execute();
-                loading = true;
+                requestFirstPage();
             }
         } else {
             ll_no_internet.setVisibility(View.VISIBLE);
@@ -356,6 +361,9 @@
                     // The table is cleared only after the body parses as an array; an element that
                     // is not an object throws mid-loop and leaves the rows inserted so far.
                     singerDatabase.clearSingers();
+                    // Counting restarts with the cleared table, so offset ends as the number of
+                    // rows this page stored, whatever it held before the request.
+                    offset = 0;
                     for (int i = 0; i < itemsArray.length(); i++) {
                         currentItem = itemsArray.getJSONObject(i);
                         if (currentItem != null) {
